The points-shop goods list always asks for one page of 50 active gift rules, and the H5 page has no way to ask for fewer or more. A shop front that only shows a handful of gifts still pulls 50 rules each time. A merchant with more than 50 active rules cannot show the rest.

The goods-list endpoint should accept an optional page size from the caller. Without it, the endpoint should behave exactly as it does now. Nonsensical values should fall back to the current size, and very large requests should be held to a sensible ceiling.

Today `scoreShopGoodsList` takes no arguments. It builds a `QueryScoreGiftRuleCondition` scoped to the caller's merchant, sets status 1, and hard-codes `setPageSize(50)`. It then returns only `list.getItems()`. The client cannot influence the size of that single page, because the 50 is a literal inside the handler. The comment beside it states the consequence outright: rules beyond that page are not returned.

The smallest useful option is an optional `pageSize` request parameter on `/goods-list`. `shopGoodsDetail` in the same class already binds a plain `Long id` argument from the request without any annotation. Declaring `Integer pageSize` the same way matches the file's existing style and adds no new annotation import. Using a boxed `Integer` rather than `int` matters here. When the parameter is absent it arrives as null, so I can tell "not given" apart from a real value. With a primitive, Spring would fail to bind a missing value.

I considered also exposing a page number and returning the paging totals. The only paging setter this controller uses on the condition is `setPageSize`. Relying on other condition setters would mean guessing at the condition's API. Returning totals would also change the response body from a bare list to some wrapper, which would break every existing H5 caller. So the response shape stays `successCamel(list.getItems())`, and only the requested size becomes adjustable.

Resolving the size goes into a small private helper, which keeps the handler readable and makes the rule easy to test. A null or non-positive value falls back to the default of 50, so current callers get exactly what they get today. A value above a maximum is capped rather than rejected. An H5 front asking for "a lot" still gets a useful answer instead of an error. The cap also keeps one request from pulling an unbounded number of rules into memory. I am setting the ceiling at 100, twice the current default, and both numbers become named constants at the top of the class so the 50 no longer hides as a literal.

Some example values show the effect. A request to `/h5/shop/goods-list` with no parameter sends page size 50 today and still sends 50 afterwards. With `pageSize=20`, the current code ignores the parameter and sends 50, while the new code sends 20. With `pageSize=500`, the current code sends 50 and the new code sends 100. With `pageSize=0` or `pageSize=-3`, the new code sends the default 50, just as today.

One edge case does change behaviour. A non-numeric value such as `pageSize=abc` is silently ignored now. Once the handler declares an `Integer` parameter, Spring's binding will reject it with a type-mismatch error, probably surfaced as a bad request. I think that is acceptable, since such a request is malformed. It is the only case where an existing request could see an error. Callers sending nothing are unaffected in outcome.

A few other things need to follow. The comment above the status and page-size lines currently describes a fixed page of at most 50. It has to say that the size comes from the optional parameter, with the default and the cap. The Javadoc of the handler should mention the new parameter. The detail, exchange and search endpoints are untouched, and so is the merchant scoping: the merchant id still comes only from the session user, never from the request.

A test should pin down the helper's mapping at its boundaries. Null, 0 and a negative value should give 50. The values 1, 50 and 100 should come through unchanged, and 101 should give 100. A controller-level test with a mocked `MbrScoreGiftRuleQuery` should capture the condition passed to `findMbrScoreGiftRuleList`. With no parameter, it should assert that the page size is still 50, the status still 1 and the merchant id taken from the session. That confirms existing clients see no difference.

@@ -49,6 +49,16 @@
 public class ScoreShopController extends BaseController {
 
     /**
+     * Page size used by goods-list when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size goods-list accepts; larger requested sizes are capped to it.
+     */
+    private static final int MAX_GOODS_PAGE_SIZE = 100;
+
+    /**
      * Query service used by the list, detail and search endpoints.
      */
     @Autowired
@@ -62,19 +72,22 @@
 
     /**
      * @Description: 积分商城商品列表
+     * @param pageSize optional number of gift rules to return; absent or non-positive means
+     *                 DEFAULT_GOODS_PAGE_SIZE, and values above MAX_GOODS_PAGE_SIZE are capped
      */
     @RequestMapping(value = {"/goods-list"})
     @Login
-    public Response scoreShopGoodsList() {
+    public Response scoreShopGoodsList(Integer pageSize) {
         // The cast assumes the current user is an MbrUserContext; any other user type would throw
         // ClassCastException.
         MbrUserContext user = (MbrUserContext)CurrentThreadContext.getCurrentUser();
         QueryScoreGiftRuleCondition condition=new QueryScoreGiftRuleCondition();
         condition.setMerchantId(user.getMerchantId());
-        // Only rules with status 1 are listed. One page of at most 50 is requested and no page
-        // number is set, so rules beyond that page are not returned.
+        // Only rules with status 1 are listed. One page is requested, sized by the optional
+        // pageSize parameter (50 when absent or non-positive, capped at 100), and no page number
+        // is set, so rules beyond that page are not returned.
         condition.setStatus(1);
-        condition.setPageSize(50);
+        condition.setPageSize(resolveGoodsPageSize(pageSize));
         PagingResult<MemberScoreGiftRuleList> list=mbrScoreGiftRuleQuery.findMbrScoreGiftRuleList(condition);
         // Only the page items are returned; the paging totals in PagingResult are dropped.
         return ResponseUtils.successCamel(list.getItems());
@@ -137,4 +150,15 @@
         // list under "giftList".
         return ResponseUtils.success("giftList",listForH5Responses);
     }
+
+    /**
+     * Turns the optional goods-list page size into the one sent to the query: absent or
+     * non-positive values fall back to the default, and values above the maximum are capped.
+     */
+    private int resolveGoodsPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_GOODS_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_GOODS_PAGE_SIZE);
+    }
 }
